While extracting, one track whose decoder has no free input buffer holds up every other track. The same sample is retried until that decoder catches up, so audio behind a busy video decoder goes unread and its own decoder can run dry.

A busy decoder should delay only its own track, within a fixed memory limit. Each track must still get all its samples in order, also across stop and start and at the end of the media. Seeking must discard anything read ahead. Progress times may then interleave differently between tracks, and the extractor passed to callbacks may be ahead of the reported sample.

The extracting loop does one thing per pass: it asks the extractor which track the next sample belongs to, asks that track's decoder for an input buffer with mBufferTimeout, and only if a buffer comes back does it read the sample, queue it and call advance. When dequeueInputBuffer returns a negative index, nothing happens and the next pass sees the very same sample. The comment there says so plainly.

That is correct for a single track, but the extractor offers a single stream of samples in which the selected tracks are mixed. If the sample at the front belongs to a decoder that is full, every sample behind it is unreachable, including those for decoders that are idle. A video decoder is typically the slow one, and audio is the track where running dry is heard at once. If the consumer of the video output happens to wait for audio, the two can even hold each other up.

Take video as track 0 and audio as track 1, with samples arriving as video at 400000, audio at 405000 and video at 433333. The video decoder is full and the audio decoder has room. Today each pass gets track 0, waits up to mBufferTimeout, gets a negative index and repeats. The audio sample at 405000 is not read until video frees a buffer, however long that takes.

With the new lines the first pass also waits once on track 0, but then copies the 400000 sample into a held list and advances. The next pass offers the held sample to the video decoder without waiting, finds it still busy, looks at track 1, which has nothing held, and queues 405000 straight into the audio decoder. The pass after that meets 433333, sees that track 0 already has a held sample and holds this one too. When video frees a buffer, 400000 goes in first and 433333 follows.

The obvious lighter option is to shorten the timeout, but that only makes the loop spin faster on the same sample. Another is one MediaExtractor per track, each with its own position. That would open the source several times, and the callbacks and the InitializationStrategy are built around a single extractor. Since the extractor can only move forward past a sample by giving it up, copying the sample aside is the smallest thing that really separates the tracks.

I keep the held samples in one ArrayDeque in extractor order rather than one queue per track. feedHeldSample walks it from the oldest, and once a track's decoder refuses a sample it marks the track busy and skips its later ones. That gives per-track order without extra bookkeeping, and the oldest sample gets the first chance. takeSample keeps the other half of the ordering rule: a sample from a track that already has something held never goes directly to the decoder, even if a buffer has just become free.

The read-ahead has to be bounded, because extraction easily outruns playback and would otherwise load the whole file into memory. I stop holding at 64 samples or once 4 MB are held, whichever comes first; the byte limit can be passed by one sample, which is fine for this purpose. A full list does not shut out an idle track. If the next sample's track has nothing held, its decoder is still asked directly. Only when the next sample itself needs holding and there is no room does the loop stay put, as it does now.

Waiting needs care so that the loop neither spins nor waits twice. Held samples are offered with a zero timeout at the start of a pass. The strategy's mBufferTimeout is used for a direct attempt, for the oldest held sample when the list is full, and for the oldest held sample when the extractor is exhausted. A negative timeout makes dequeueInputBuffer wait forever, and in that case a sample would never be held on the first attempt, so nothing would improve. Such a value would also keep stop waiting for the lock today, so I assume strategies return a finite one; that still has to be checked.

Holding a sample needs a buffer to read it into before I know its size. I size a reusable heap buffer from the capacity of the track decoder's first input buffer, since a sample that is too big for it would probably not fit the decoder either. The bytes are then copied into an array of the exact size, so the held list costs only what the samples weigh. A negative size from readSampleData is treated as in the direct path: nothing is kept and the extractor advances.

The natural end changes meaning. A track index of -1 used to mean that everything had reached the decoders; now samples may still be held. So sendEnd and the move to PREPARED happen only when the index is -1 and the list is empty. With two held samples at that point, the loop feeds both first, then drains the decoders and sends stopped with end=true. Without this check, the tail of the slow track would be lost behind the end-of-stream flag.

stop needs no new code but needs the right ownership. The extractor has already moved past the held samples, so they must survive until the next start. Because the list belongs to the controller and not to the worker thread, a new worker simply continues with it, and a retired one cannot feed from it or add to it, since the state and current-thread check comes before any of this under the lock. seek is the opposite case: the held samples belong to the old position, so they are dropped before sendEnd. Today those samples would not have been read before the seek, so the decoders see the same thing as now.

Release and a failure while extracting both drop the held samples along with the decoders, so a finished controller does not keep megabytes alive. The mixer checks isExtracting, stops and releases its controller, and all of those calls keep working without changes on its side.

Two effects are visible through the callback. extracted still fires only for a sample that has actually been queued into a decoder, and needNotify is asked with that sample's time, but the times of different tracks can now cross: in the example, 405000 is queued before 400000. Within one track they keep their order. Also, the extractor handed to extracted or to stopped may already stand further on than the last queued sample. Code that reads its position there as progress should use the reported time instead; whether anyone does so still has to be checked.

A test should use a fake decoder for track 0 that refuses buffers and one for track 1 that accepts them, and pin down that track 1 keeps receiving samples while track 0 is stuck, that track 0 later gets all of its samples in order, and that the list stops growing at its limit. It should also cover stop followed by start with samples held, seek with samples held, where none of the old ones may reach a decoder afterwards, and the end of the media, where the end-of-stream flag must come after the last held sample.

@@ -2,7 +2,9 @@
  * Runs a MovieExtractorController on background threads driven by a single state machine. init
  * starts a thread that opens the extractor, asks the InitializationStrategy for a decoder per
  * track and moves to PREPARED; start launches another thread that pushes samples into decoder
- * input buffers until the media ends or the state leaves EXTRACTING. The AtomicReference mState
+ * input buffers until the media ends or the state leaves EXTRACTING. Samples of a track whose
+ * decoder is busy are held aside, up to a limit, so the other tracks keep flowing; held samples
+ * survive stop and are dropped by seek, release and failure. The AtomicReference mState
  * holds the state and is also the lock for every transition and every use of the extractor and
  * decoders, while callbacks are invoked only after that lock is let go. release frees resources
  * from whatever state it finds, and workers notice through the state and the current-thread check.
@@ -20,6 +22,9 @@
 import com.ralvilin.media.decoder.util.MediaFormatUtil;
 import com.ralvilin.media.extractor.MovieExtractorController;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -46,6 +51,43 @@
     }
 
     /**
+     * No further sample is held once this many are waiting for their decoders.
+     */
+    private static final int MAX_HELD_SAMPLES = 64;
+
+    /**
+     * No further sample is held once the waiting ones take this many bytes; the last one accepted
+     * may go past the limit.
+     */
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Track and presentation time of a sample that reached its decoder.
+     */
+    private static class SampleInfo {
+        final int track;
+        final long timeUs;
+
+        SampleInfo(final int track, final long timeUs) {
+            this.track = track;
+            this.timeUs = timeUs;
+        }
+    }
+
+    /**
+     * A sample the extractor has already moved past, with its own copy of the data, waiting for
+     * its decoder to free an input buffer.
+     */
+    private static class HeldSample extends SampleInfo {
+        final byte[] data;
+
+        HeldSample(final int track, final long timeUs, final byte[] data) {
+            super(track, timeUs);
+            this.data = data;
+        }
+    }
+
+    /**
      * Read without the lock by isPrepared, isExtracting and the extracting loop's quick check, but
      * changed only through setNewState while synchronized on this same object.
      */
@@ -74,9 +116,28 @@
     private long mDuration;
 
     /**
-     * Timeout for dequeueInputBuffer while extracting, read from the strategy once at init.
+     * Timeout for dequeueInputBuffer while extracting, read from the strategy once at init. Held
+     * samples are first offered without waiting; this timeout applies when there is nothing
+     * better to do than wait.
      */
     private long mBufferTimeout;
+
+    /**
+     * Samples of busy tracks in the order the extractor returned them. It belongs to the
+     * controller and not to a worker, so a start after stop goes on with what was held. Used only
+     * under the lock.
+     */
+    private final ArrayDeque<HeldSample> mHeldSamples = new ArrayDeque<>();
+
+    /**
+     * Total data size of mHeldSamples.
+     */
+    private int mHeldBytes;
+
+    /**
+     * Scratch space for reading a sample whose size is not known yet; null until first needed.
+     */
+    private ByteBuffer mReadBuffer;
 
     /**
      * Works only from INITIAL, so a controller is initialized at most once. The callback is stored
@@ -122,6 +183,8 @@
                 throw new IllegalStateException("Not prepared state");
             }
             logInfo("seek to {} ...", uSec);
+            // Held samples belong to the position being left and must not reach the decoders.
+            dropHeldSamples();
             sendEnd();
             mExtractor.seekTo(uSec, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
@@ -149,7 +212,8 @@
     /**
      * Only changes the state; the extracting thread sees PREPARED at its next check, leaves its
      * loop and reports stopped with end=false. The decoders get no end of stream here, unlike at
-     * the natural end or in seek.
+     * the natural end or in seek. Samples still held for busy decoders are kept, because the
+     * extractor has already moved past them; the next start feeds them first.
      */
     @Override
     public void stop() {
@@ -283,8 +347,10 @@
 
     /**
      * Worker body for start. It snapshots the extractor and decoder table, then repeats one step
-     * per pass: look up the next sample's track, feed the sample to that track's decoder if an
-     * input buffer frees within mBufferTimeout, and advance.
+     * per pass: feed a held sample if its decoder has room by now, otherwise take the next sample
+     * from the extractor and either feed it or hold it. At most one sample reaches a decoder per
+     * pass, so progress is reported sample by sample. Times reported for different tracks may
+     * cross, while those of one track keep the extractor's order.
      */
     private void handleExtracting() {
         final MediaExtractor extractor;
@@ -300,58 +366,48 @@
         mCallback.started(this, extractor);
         try {
             while (mState.get() == State.EXTRACTING) {
-                final int track;
+                SampleInfo fedSample;
+                boolean endReached = false;
                 boolean extractedTmp = false;
-                long curTime = 0L;
                 // The extractor and decoders are used only under the lock and only while this
                 // thread is still the current extracting worker; callbacks run after the lock.
                 synchronized (mState) {
                     if (mState.get() != State.EXTRACTING || mWorkingThread != Thread.currentThread()) {
                         break;
                     }
-                    track = extractor.getSampleTrackIndex();
-                    if (track == -1) {
-                        // Drains the decoders before leaving EXTRACTING, so the natural end also
-                        // passes end of stream through them. The lock is held throughout, so no
-                        // stop or release can come in between.
-                        sendEnd();
-                        setNewState(State.PREPARED);
-                    } else {
-                        final Pair<TrackDecoder, InitializationStrategy.ExtractingNotificationStrategy> decoder = decoders[track];
-                        if (decoder != null) {
-                            final MediaCodec mediaDecoder = decoder.first.getMediaDecoder();
-                            // If no input buffer frees in time, the extractor is not advanced, so
-                            // the same sample is retried on the next pass.
-                            final int inputBufIndex = mediaDecoder.dequeueInputBuffer(mBufferTimeout);
-                            if (inputBufIndex >= 0) {
-                                // readSampleData returns a negative size when no sample is left;
-                                // such a sample is not queued, but the extractor still advances.
-                                final int chunkSize = extractor.readSampleData(mediaDecoder.getInputBuffers()[inputBufIndex], 0);
-                                curTime = extractor.getSampleTime();
-                                if (chunkSize >= 0) {
-                                    mediaDecoder.queueInputBuffer(inputBufIndex, 0, chunkSize, curTime, 0);
-                                    // The strategy decides how often progress is reported; this
-                                    // only marks that a callback is due, and it fires after the
-                                    // lock is let go.
-                                    if (decoder.second != null && decoder.second.needNotify(curTime, mDuration)) {
-                                        extractedTmp = true;
-                                    }
-                                }
-                                extractor.advance();
-                            }
+                    fedSample = feedHeldSample(0L);
+                    if (fedSample == null) {
+                        final int track = extractor.getSampleTrackIndex();
+                        if (track != -1) {
+                            fedSample = takeSample(extractor, track);
+                        } else if (!mHeldSamples.isEmpty()) {
+                            // The extractor is exhausted, but the media ends only after the held
+                            // samples are in their decoders too.
+                            fedSample = feedHeldSample(mBufferTimeout);
                         } else {
-                            extractor.advance();
+                            // Drains the decoders before leaving EXTRACTING, so the natural end
+                            // also passes end of stream through them. The lock is held throughout,
+                            // so no stop or release can come in between.
+                            sendEnd();
+                            setNewState(State.PREPARED);
+                            endReached = true;
                         }
                     }
+                    if (fedSample != null) {
+                        // The strategy decides how often progress is reported; this only marks
+                        // that a callback is due, and it fires after the lock is let go.
+                        final InitializationStrategy.ExtractingNotificationStrategy notification = decoders[fedSample.track].second;
+                        extractedTmp = notification != null && notification.needNotify(fedSample.timeUs, mDuration);
+                    }
                 }
                 // Natural end: the decoders were already drained and the state set to PREPARED, so
                 // stopped is sent with end=true and the thread exits.
-                if (track == -1) {
+                if (endReached) {
                     mCallback.stopped(this, extractor, true);
                     return;
                 }
                 if (extractedTmp) {
-                    mCallback.extracted(this, extractor, track, curTime, mDuration);
+                    mCallback.extracted(this, extractor, fedSample.track, fedSample.timeUs, mDuration);
                 }
             }
             // The loop ended because the state left EXTRACTING or a newer worker took over.
@@ -371,6 +427,7 @@
                 // Reported and cleaned up only while this extraction is still the active one;
                 // otherwise the error is only logged.
                 if (mState.get() == State.EXTRACTING && mExtractor == extractor) {
+                    dropHeldSamples();
                     doErrorNotification = true;
                     releaseDecoders(mDecoders);
                     mDecoders = null;
@@ -385,6 +442,117 @@
         } finally {
             logInfo("Extracting working tread finished");
         }
+    }
+
+    /**
+     * Deals with the extractor's current sample, which belongs to the given track: skips it if the
+     * track has no decoder, feeds it if the decoder frees an input buffer within mBufferTimeout,
+     * or else holds it so that the samples behind it can be reached. If there is no room to hold
+     * it, the extractor is not advanced and the sample is retried on the next pass. Returns the
+     * sample that reached a decoder, which may be an older held one, or null. Callers hold the
+     * lock.
+     */
+    private SampleInfo takeSample(final MediaExtractor extractor, final int track) {
+        final Pair<TrackDecoder, InitializationStrategy.ExtractingNotificationStrategy> decoder = mDecoders[track];
+        if (decoder == null) {
+            extractor.advance();
+            return null;
+        }
+        final MediaCodec mediaDecoder = decoder.first.getMediaDecoder();
+        // A sample must not overtake held ones of its own track, even if a buffer is free by now.
+        final boolean behindHeld = isTrackHeld(track);
+        if (!behindHeld) {
+            final int inputBufIndex = mediaDecoder.dequeueInputBuffer(mBufferTimeout);
+            if (inputBufIndex >= 0) {
+                // readSampleData returns a negative size when no sample is left; such a sample is
+                // not queued, but the extractor still advances.
+                final int chunkSize = extractor.readSampleData(mediaDecoder.getInputBuffers()[inputBufIndex], 0);
+                final long curTime = extractor.getSampleTime();
+                if (chunkSize >= 0) {
+                    mediaDecoder.queueInputBuffer(inputBufIndex, 0, chunkSize, curTime, 0);
+                }
+                extractor.advance();
+                return chunkSize >= 0 ? new SampleInfo(track, curTime) : null;
+            }
+        }
+        if (mHeldSamples.size() < MAX_HELD_SAMPLES && mHeldBytes < MAX_HELD_BYTES) {
+            holdSample(extractor, track, mediaDecoder);
+            return null;
+        }
+        // Nothing was waited for yet if the direct attempt was left out, so wait here rather than
+        // spin until a held sample can go.
+        return behindHeld ? feedHeldSample(mBufferTimeout) : null;
+    }
+
+    /**
+     * Copies the extractor's current sample to the end of the held ones and advances.
+     */
+    private void holdSample(final MediaExtractor extractor, final int track, final MediaCodec mediaDecoder) {
+        // The sample has to fit the decoder's input buffer later, so that size is enough here.
+        final int capacity = mediaDecoder.getInputBuffers()[0].capacity();
+        if (mReadBuffer == null || mReadBuffer.capacity() < capacity) {
+            mReadBuffer = ByteBuffer.allocate(capacity);
+        }
+        mReadBuffer.clear();
+        final int chunkSize = extractor.readSampleData(mReadBuffer, 0);
+        if (chunkSize >= 0) {
+            final byte[] data = new byte[chunkSize];
+            System.arraycopy(mReadBuffer.array(), 0, data, 0, chunkSize);
+            mHeldSamples.add(new HeldSample(track, extractor.getSampleTime(), data));
+            mHeldBytes += chunkSize;
+        }
+        extractor.advance();
+    }
+
+    /**
+     * Feeds the oldest held sample whose decoder has a free input buffer and returns it, or
+     * returns null if there is none. Only the first decoder asked, that of the oldest sample, is
+     * given the timeout; the others are asked without waiting. Callers hold the lock.
+     */
+    private SampleInfo feedHeldSample(final long timeoutUs) {
+        if (mHeldSamples.isEmpty()) {
+            return null;
+        }
+        final boolean[] isBusy = new boolean[mDecoders.length];
+        long timeout = timeoutUs;
+        for (final Iterator<HeldSample> iterator = mHeldSamples.iterator(); iterator.hasNext();) {
+            final HeldSample sample = iterator.next();
+            // Later samples of a busy track have to wait for the earlier one.
+            if (!isBusy[sample.track]) {
+                final MediaCodec mediaDecoder = mDecoders[sample.track].first.getMediaDecoder();
+                final int inputBufIndex = mediaDecoder.dequeueInputBuffer(timeout);
+                if (inputBufIndex >= 0) {
+                    final ByteBuffer inputBuffer = mediaDecoder.getInputBuffers()[inputBufIndex];
+                    inputBuffer.clear();
+                    inputBuffer.put(sample.data);
+                    mediaDecoder.queueInputBuffer(inputBufIndex, 0, sample.data.length, sample.timeUs, 0);
+                    iterator.remove();
+                    mHeldBytes -= sample.data.length;
+                    return sample;
+                }
+                isBusy[sample.track] = true;
+                timeout = 0L;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTrackHeld(final int track) {
+        for (final HeldSample sample : mHeldSamples) {
+            if (sample.track == track) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything read ahead, together with the scratch buffer. Callers hold the lock.
+     */
+    private void dropHeldSamples() {
+        mHeldSamples.clear();
+        mHeldBytes = 0;
+        mReadBuffer = null;
     }
 
     private void setNewState(final State newState) {
@@ -449,6 +617,7 @@
         mDecoders = null;
         releaseExtractor(mExtractor);
         mExtractor = null;
+        dropHeldSamples();
         mWorkingThread.interrupt();
         mWorkingThread = null;
     }
